When an image carries neither a large nor a small URL, the page still starts a download with an empty address and treats it as a failed small image, with a spinner and a failure toast. Nothing can be fetched there. Such a page should go straight to the existing error picture for the current language and font, with no download, spinner or toast. Images with at least one URL must load as before.

loadImage asks only one question today: is largeImageUrl non-empty? If so it calls loadHighResImage, and in every other case it calls loadStandardImage. That second branch really covers two situations, a small URL that can be tried and no URL at all, and the code does not tell them apart. The file's opening comment describes the same two-way choice, so the gap is in the design as written down, not just a slip in the condition.

Take an image with largeImageUrl "" and smallImageUrl "". Under the present lines the check is false, loadStandardImage runs, and a request goes out for "". It most likely fails at once, and the page then follows the failure path the opening comment describes: a localized toast and the error drawable. The toast probably quotes the failed address, which here would be blank, so the user reads a message about fetching nothing. With the new branch the same input reaches neither loader: the progress bar is set to GONE and the error drawable is set immediately. With largeImageUrl "" and a real smallImageUrl, the second test is true and loadStandardImage runs just as it does now.

I want the decision in loadImage because that is where the URL is chosen. A check at the top of loadStandardImage would also work, but that function would then have to handle a case its name does not suggest, and the choice would be split over two places. Stopping earlier, while the fragment is being created, is worse still: ShowImagesActivity builds a fragment from each pageList entry through newInstance, and a page without URLs still needs something on screen when the user reaches it. I reuse getErrorDrawableRes so the picture matches the one a failed small image ends with, rather than introducing a second look for the same outcome.

Leaving out the toast is deliberate and is the one thing a user will notice besides the missing spinner. Image data without any URL is probably already reported by a dialog when the fragment is created, though I should confirm that its check agrees with both strings being empty. The error picture needs no delay here, since loadImage is not running inside an image request's failure callback. I keep isNotEmpty for both tests, so a URL made only of spaces is still attempted as it is today; widening that would alter which images get requested. The opening comment has to describe the three-way choice, otherwise it becomes false.

A test should pin down all the combinations: both empty gives no request, a hidden progress bar and the error drawable; only the small one set starts the standard load; the large one set starts the high-resolution load whether or not a small one exists. The both-empty case should also assert that no toast appears, and it is worth running under more than one language, because the drawable depends on it.

@@ -1,11 +1,11 @@
 /*
  * Shows one image, passed in as a parcelable argument, in a zoomable subsampling view, downloading
  * it to a file through Glide. After the view is created, setupViews sets the zoom limits and
- * progress color, then loadImage chooses the large URL when it is non-empty and the small one
- * otherwise. If the large download fails, the small URL is tried after a short delay when one
- * exists. If the small download fails, a localized toast and an error drawable matched to language
- * and font are shown. The language is read in onCreate and must be set before any load or error
- * path runs.
+ * progress color, then loadImage chooses the large URL when it is non-empty, the small one when
+ * only that is non-empty, and the error drawable alone, with no download, when both are empty. If
+ * the large download fails, the small URL is tried after a short delay when one exists. If the
+ * small download fails, a localized toast and an error drawable matched to language and font are
+ * shown. The language is read in onCreate and must be set before any load or error path runs.
  */
 package org.elmeno.elmeno.ui.images
 
@@ -119,12 +119,22 @@
     }
 
     private fun loadImage() {
-        // 判断使用哪个URL加载
-        if (imagePage.imageUrl.largeImageUrl.isNotEmpty()) {
-            loadHighResImage()
-        } else {
-            loadStandardImage()
-        }
+        // 判断使用哪个URL加载；两个URL都为空时不发起请求
+        when {
+            imagePage.imageUrl.largeImageUrl.isNotEmpty() -> loadHighResImage()
+            imagePage.imageUrl.smallImageUrl.isNotEmpty() -> loadStandardImage()
+            else -> showMissingImage()
+        }
+    }
+
+    /**
+     * Used when the image has neither a large nor a small URL, so there is nothing to download.
+     * Only the error drawable is shown; there is no toast, because there is no failed URL to
+     * report. The drawable is set at once, as no Glide callback is running here.
+     */
+    private fun showMissingImage() {
+        binding.progressBar.visibility = View.GONE
+        binding.imageView.setImage(ImageSource.resource(getErrorDrawableRes()))
     }
 
     private fun loadHighResImage() {
